The manager can only close one activity at a time, and only the first one of a given class. Nothing lets the game shut the whole SDK interface down at once, for example when it leaves the account flow or exits. I want one call, and also an "exit event" on the event bus, that finishes every tracked activity. It should also close the registered dialogs and hide the float view.

Today the only way to close screens is killActivity. It walks the activities list, finishes the first activity whose class equals the one given, removes it and returns at once. That early return is deliberate, because it avoids changing the list while the for-each iterator is walking it. The price is that a caller who wants everything gone must know every class and call repeatedly. Nothing closes the registered dialogs in bulk either. dismissDialog works one class at a time, and clear() only forgets the dialogs without dismissing them. The bus handler reacts to login, register, logout and "show float", but has no key for tearing the interface down.

I will add a public killAllActivity() and a matching "exit event" case that calls it. Making it a method keeps it usable from code that holds the manager, which includes BaseActivity, BaseDialog, FloatView and the SDK entry class. The bus case serves code that only talks through EventDispatcher. I considered calling killActivity in a loop for each class, but that still needs the list of classes and keeps the one-at-a-time return. A single pass over a snapshot is simpler and safe.

The method copies the list and clears it inside the same synchronized (AppManager.class) block that addActivity and removeActivity use. Only after that does it call finish() on each activity in the snapshot. When the lifecycle later calls removeActivity for those activities, the contains check simply finds nothing, so no double removal happens. The dialogs are dismissed from a copy of dialogs.values() before dialogs.clear(). A dismiss handler may call back into the manager, probably through clear() when the account dialog closes, and that must not disturb the iteration. The float view is hidden through the existing hideFloatView. I keep the FloatView instance, exactly as the logout path does, so a later "show float" behaves as it does today. currentActivity is left alone, because the lifecycle hooks already set it to null. The same null check on activities as in the sibling methods stays, with its own log text.

There are edge cases to keep in mind. If the game routes its own activity through the SDK's lifecycle hooks, that activity is tracked too and will be finished. That matches "every tracked activity", and I will say so in the doc comment. After the call the list is empty. The login and register handlers read the last element, so they still need an activity to be added again first, just as today.

Take an example with LoginActivity and an account screen both tracked and an AccountDialog registered. Today, posting "exit event" matches no case and nothing happens. With the new lines both activities finish, the list becomes empty, the dialog is dismissed, dialogs is empty and the float view is GONE. A test should pin down the following. After starting two activities and calling killAllActivity, activities is empty and both report isFinishing. A second call is harmless. Posting the pair through the bus gives the same result.

@@ -103,6 +103,10 @@
           case "show float":
             showFloatView();
             break;
+          //收到退出通知 关闭全部页面、对话框和浮窗
+          case "exit event":
+            killAllActivity();
+            break;
         }
       }
     });
@@ -236,6 +240,32 @@
         removeActivity(activity);
         return;
       }
+    }
+  }
+
+  /**
+   * Finishes every tracked activity (including a game activity registered through the lifecycle
+   * hooks), dismisses all registered dialogs and hides the float view. The list is emptied before
+   * the activities are finished, so later removeActivity calls for them are no-ops.
+   */
+  public void killAllActivity() {
+    if (activities == null) {
+      LogUtils.e(tag, "mActivityList == null when killAllActivity");
+      return;
+    }
+    // Iterate over a copy: a dialog's dismiss may call back into clear().
+    for (BaseDialog baseDialog : new ArrayList<>(dialogs.values())) {
+      baseDialog.dismiss();
+    }
+    dialogs.clear();
+    hideFloatView();
+    List<Activity> finishing;
+    synchronized (AppManager.class) {
+      finishing = new ArrayList<>(activities);
+      activities.clear();
+    }
+    for (Activity activity : finishing) {
+      activity.finish();
     }
   }
 
